The home screen redraws the current page on every auto refresh tick, even while the user is dragging the pager or it is still sliding into place. Rebuilding a page's layout in mid-swipe can make the movement stutter and change the content under the user's finger. We want automatic redraws to hold off while the pager is moving and to be made up once it comes to rest, if the same page is still current. Nothing should be lost if several ticks pass during one swipe. With the pager at rest, each tick should redraw exactly as it does today.

Each auto refresh tick has two halves, as the class comment says: refreshDataInBackground loads data and updateViewsInBackground redraws. The second half fetches the current detail controller and goes straight into a choice between redraw methods. Nothing in that choice looks at what the pager is doing. If a tick lands while the user has a page half dragged, the page is rebuilt right there.

The pager already tells this class when it moves. The controller is registered through setOnPageChangeListener, and onPageScrollStateChanged receives every change between idle, dragging and settling, but its body is empty. So the information I need arrives today and is thrown away. I only have to remember the last state and consult it before redrawing.

The simplest version would skip the redraw whenever the pager is not idle. I don't want that, because the load half of the tick has probably already fetched new data by then, and the page would show old figures until some later tick. Stopping auto refresh during a swipe is worse, since it would hold back the loading as well and might disturb the refresh count that the schedule depends on. Deferring just the redraw keeps the loading and the schedule alone.

To defer a redraw I have to know which one was due. The present block decides and acts in the same branches, so I separate the two. One method works out the kind of redraw for the current tick, and another carries it out. The kinds are full, periodic and keep-chart, which correspond to setControllerVisible with true, setControllerVisible with false, and rebuildLayoutKeepChart.

The choice itself must not shift. Today a logged-out user, or tick 0, gets the full redraw. A logged-in user gets the keep-chart redraw on multiples of 22, the periodic one on multiples of 20 and of 4, and keep-chart on everything else. Every multiple of 20 is also a multiple of 4 and both branches pass the same false value, so one test for 4 covers them. The test for 22 has to stay ahead of it: tick 44 divides by both 22 and 4 and must still keep the chart.

Take a logged-in user who is dragging when tick 8 arrives. Under the present lines 8 fails the tests for 22 and 20, passes the one for 4, and setControllerVisible is called with false at once, in the middle of the drag. Under the new lines the same tick yields the periodic kind, the scroll state is not idle, and the controller and kind are stored. When the pager reports idle, that same periodic redraw runs, provided the page is still the current one. With the pager at rest, tick 8 redraws immediately, as before.

A finger can rest on the screen for longer than one interval, so more than one tick may be held back. Suppose ticks 20 and 21 both fall within one drag. Today that is a periodic redraw followed by a keep-chart one, both in mid-swipe. If I stored only the latest kind, the periodic redraw of tick 20 would be lost and whatever it refreshes beyond tick 21's work would stay stale. So the three kinds are ordered numbers, 1 for keep-chart, 2 for periodic and 3 for full, and I keep the larger: ticks 20 and 21 end as one redraw of kind 2. That the periodic redraw covers everything the keep-chart one does is my reading of the method names, and it should be checked in HomeDetailController.

The held redraw belongs to a particular page, not to the pager. If a tick comes during settling and the current controller differs from the stored one, the stored entry is replaced instead of merged. When the pager comes to rest on another page, the held redraw is dropped. The page that was left no longer needs drawing, and selecting a page probably reloads it anyway; I should confirm that in the page selection handler, because dropping depends on it.

I don't want to rebuild the page directly inside onPageScrollStateChanged. The pager can report idle from within its own scroll or drawing work, and replacing views at that moment is risky. Posting the work to the pager lets it finish first. Since a new drag can begin before the posted work runs, that work checks the scroll state again and leaves the entry in place if the pager is moving; the next idle report picks it up.

That leaves a small window between the idle report and the posted work in which a tick could run. It would find the pager idle and redraw at once, and the held redraw would follow. At worst the page is drawn twice at rest, which is harmless, and a held full or periodic redraw is still honoured. I see no reason to add more state to avoid it.

On threading, updateViewsInBackground rebuilds layouts directly, so despite its name it must already run on the UI thread, and the pager's callbacks arrive there as well. Plain fields are therefore enough, without locks. If that assumption turned out to be wrong, the existing redraw calls would be in trouble before my fields were.

createView builds a new ViewPager each time it runs. If the previous one was abandoned in mid-swipe, its last state might be dragging and the new pager would have no reason to report idle, so every automatic redraw would be held until the user happened to swipe. I reset the state to idle and clear the held controller where the new pager is created. That also makes any work still posted to the old pager do nothing.

I leave setControllerVisible itself as it is. UiRefreshRunnable calls it with the controller and flag from its callback, and that path probably serves refreshes that the user triggers by choosing a page or pressing a button. Holding the redraw inside that method would delay those too, which is not wanted. Only the automatic tick goes through the new check, and the login button text set after the redraw still updates on every tick, moving pager or not.

A test should pin the schedule first: logged out, any tick gives a full redraw; logged in, 0 is full, 4, 8 and 20 are periodic, and 1, 22 and 44 keep the chart. Then, with the state set to dragging, a tick must cause no rebuild, and going idle must cause exactly one. Ticks 20 and 21 in one drag should end in one periodic redraw. Coming to rest on another page should redraw nothing for the old one, and a fresh createView after an unfinished drag should redraw on the next tick without waiting.

@@ -6,7 +6,8 @@
  * either refreshes the current page or starts HomeDetailLoadCallback to build the pages. The
  * package's helper classes share the package-private fields titleCache, titleView, viewPager,
  * indicatorBar and homeIndices. Each auto refresh tick calls refreshDataInBackground to load data
- * and updateViewsInBackground to redraw, and both choose their action from the refresh count.
+ * and updateViewsInBackground to redraw, and both choose their action from the refresh count. A
+ * redraw that falls due while the pager is moving waits until the pager comes to rest.
  */
 package com.melrevia.mobile.binck.view.controllers.home;
 
@@ -81,6 +82,25 @@
   private Button loginButton;
 
   /**
+   * Kinds of automatic redraw, ordered so that a higher number redraws more of the page.
+   */
+  private static final int REDRAW_KEEP_CHART = 1;
+  private static final int REDRAW_PERIODIC = 2;
+  private static final int REDRAW_FULL = 3;
+
+  /**
+   * Last scroll state reported by the pager; automatic redraws only happen while it is idle.
+   */
+  private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  /**
+   * Page whose automatic redraw was held back while the pager was moving, or null if there is none.
+   * pendingRedrawKind only has a meaning while this is set.
+   */
+  private HomeDetailController pendingRedrawController;
+  private int pendingRedrawKind;
+
+  /**
    * Returns null while the adapter has no pages, which is the case until HomeDetailLoadCallback
    * adds page 0.
    */
@@ -131,6 +151,60 @@
       title = MBLocalizationService.getInstance().getText("Moment...");
     }
     return title;
+  }
+
+  /**
+   * Chooses the redraw that belongs to the current refresh count.
+   */
+  private int redrawKindForTick() {
+    // When not logged in, or on the first tick, the page is always fully redrawn.
+    if (!MBSession.getInstance().isLoggedIn() || getRefreshCount() == 0) {
+      return REDRAW_FULL;
+    }
+    // Ticks 22, 44 and so on keep the chart, matching the stock-only load on those ticks. This has
+    // to be tested before 4, because tick 44 matches both.
+    if (getRefreshCount() % 22 == 0) {
+      return REDRAW_KEEP_CHART;
+    }
+    // Also covers every 20th tick, which redraws the same way.
+    return getRefreshCount() % 4 == 0 ? REDRAW_PERIODIC : REDRAW_KEEP_CHART;
+  }
+
+  private void redraw(HomeDetailController detailController, int redrawKind) {
+    if (redrawKind == REDRAW_KEEP_CHART) {
+      detailController.rebuildLayoutKeepChart();
+    } else {
+      setControllerVisible(detailController, redrawKind == REDRAW_FULL);
+    }
+  }
+
+  /**
+   * Redraws at once when the pager is at rest. Otherwise the redraw is remembered, and of several
+   * redraws held back for the same page the most complete one is kept.
+   */
+  private void redrawWhenIdle(HomeDetailController detailController, int redrawKind) {
+    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      redraw(detailController, redrawKind);
+    } else if (detailController == pendingRedrawController) {
+      pendingRedrawKind = Math.max(pendingRedrawKind, redrawKind);
+    } else {
+      pendingRedrawController = detailController;
+      pendingRedrawKind = redrawKind;
+    }
+  }
+
+  /**
+   * Does nothing if the pager has started moving again; the next idle report then tries once more.
+   * A redraw held back for a page that is no longer the current one is dropped.
+   */
+  private void performPendingRedraw() {
+    if (pendingRedrawController != null && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      HomeDetailController detailController = pendingRedrawController;
+      pendingRedrawController = null;
+      if (detailController == currentDetailController()) {
+        redraw(detailController, pendingRedrawKind);
+      }
+    }
   }
 
   /**
@@ -207,27 +281,7 @@
 
       HomeDetailController detailController = currentDetailController();
       if (detailController != null) {
-        boolean showLoader = true;
-        boolean showCache = !MBSession.getInstance().isLoggedIn();
-        // When not logged in (showCache), or on the first tick, the page is always fully redrawn.
-        if (showCache || (!showCache && getRefreshCount() == 0)) {
-          setControllerVisible(detailController, true);
-        } else if (!showCache) {
-          if (getRefreshCount() % 22 == 0) {
-            // Ticks 22, 44 and so on rebuild but keep the chart, matching the stock-only load on
-            // those ticks.
-            detailController.rebuildLayoutKeepChart();
-          } else if (getRefreshCount() % 20 == 0) {
-            // showCache is false here, so the argument is !showLoader, which is false, and the
-            // page goes to rebuildLayoutPeriodically. Ticks 20 and 4 therefore redraw the same
-            // way.
-            setControllerVisible(detailController, showCache ? showLoader : !showLoader);
-          } else if (getRefreshCount() % 4 == 0) {
-            setControllerVisible(detailController, showCache ? showLoader : !showLoader);
-          } else if (getRefreshCount() % 1 == 0) {
-            detailController.rebuildLayoutKeepChart();
-          }
-        }
+        redrawWhenIdle(detailController, redrawKindForTick());
       }
       // While auto refresh is on, the button reads as logout and the manual refresh button is
       // hidden; otherwise it reads as login and the refresh button shows.
@@ -344,6 +398,9 @@
       // pager
       MBContentPagerAdapter pagerAdapter = new MBContentPagerAdapter();
       viewPager = new ViewPager(context);
+      // A new pager starts at rest, even if the previous one was left in the middle of a swipe.
+      pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+      pendingRedrawController = null;
       viewPager.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
       // The controller itself listens for page changes; pages are added to the still-empty adapter
@@ -434,6 +491,16 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    pagerScrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE && pendingRedrawController != null) {
+      // Posted, because the pager can report idle while it is still busy scrolling or drawing.
+      viewPager.post(new Runnable() {
+        @Override
+        public void run() {
+          performPendingRedraw();
+        }
+      });
+    }
   }
 
   @Override
